The test that claims "without a fix the default place is taken and the lookup ends" cannot tell the outcomes it cares about apart. An error from the lookup is silently ignored, so the test sits out its full wait and then fails with a misleading "was 0". A second report of the position is overwritten unnoticed. "The lookup ends" is checked only for the network provider, so a GPS listener left running would pass. The hotel-list test that asks for the position twice never checks that the lookup stopped at all. Both tests should fail clearly in each of these cases.

The location test keeps its result in a one-slot array, found, and uses found[0] == 0 both as "no report yet" and as the loop's exit condition. The error callback is an empty method. If the lookup calls error instead of locationFound, found[0] stays 0. The loop then idles the main looper every 100 ms until its 20 seconds are up, and the test fails on assertEquals(46.777493, found[0], 0) with "expected 46.777493 but was 0.0". That message points at the wrong cause, because the description the lookup handed over is thrown away.

The slot is also overwritten on every call. If the lookup reported the default place once when its timeout fired and then again from a leftover callback, found[0] would hold 46.777493 after both calls and the test would pass. A lookup that keeps reporting after it should have ended is exactly what a test named "…and the lookup ends" should catch.

The closing check is the third gap. The test asks the shadow LocationManager for requests on LocationManager.NETWORK_PROVIDER and expects none. A lookup usually listens on GPS as well, and indoors GPS is the provider that never answers, so it is the most likely one to be left registered. The present assertion passes while a GPS listener is still attached.

The hotel-list broadcast test, allHotelsAskedForBeforeTheFirstFixComeWithIt, has two readers of the position. One is downloadNearByHotels and the other is Utils.calculateDistance, which is called while the download is pending. The test waits until some SERVICE_HOTEL_LIST broadcast carries five hotels and then stops, without checking whether the lookup behind that list has let go of the providers. Two readers asking at once is the most likely way for a second request to be registered and never removed, so this test should check the providers too.

I keep the tests and their names and sharpen what they record and check. In the location test I replace the slot with two lists, one of reported latitudes and one of error descriptions. The loop keeps its shape, up to 20 seconds of idling every 100 ms, but it ends as soon as either list holds something. After the loop, the errors list is compared with Collections.emptyList(). An error therefore fails at the first idle after it arrives, and the failure message holds the description. Then the number of reports must be exactly one, and that report's latitude must be 46.777493 with delta 0, as before. Since the latitude is no longer used as a sentinel, a real latitude of 0 could no longer be mistaken for "nothing reported".

To pin down "ends", the test then advances the main looper by another 20 seconds with idleFor, which is already used in this file via Duration. After that, it checks again that there is still one report and no error. Any timeout or retry the lookup had left scheduled would have fired by then. That covers the double report that the overwritten slot hid.

The provider check moves into a helper, locationLookupEnded, which sits with the other outcome helpers after checkedOut. It asserts, each with its own message, that neither NETWORK_PROVIDER nor GPS_PROVIDER has a request left. It is an instance method because it uses context(), as checkedOut does with token(). The location test calls it in place of its single network check, so that check is kept and the GPS one is added beside it. The hotel broadcast test calls it once the five-hotel list has arrived.

I considered making the helper poll through waitFor instead of asserting at once. That would loosen the existing location test, which today demands that the network request is gone as soon as the position is reported, so I keep it immediate. For the hotel test an immediate check is also reasonable. The list is probably built only after the position is known, and a lookup that has reported its position should already have removed its listeners by the time a download that depended on it has finished. If that turns out not to hold, the test has found a real leak rather than a timing artefact.

I also considered keeping the array and adding a counter. Two lists are clearer, and comparing the error list with an empty list puts the lookup's own words into the failure output for free, which a counter would not do.

Take an example where the lookup reports error("no provider") after two seconds. Today nothing is recorded, the loop runs its full 20 seconds, and the failure reads expected 46.777493 but was 0.0. With the new lines the loop ends on the next idle, and the failure shows the errors list holding "no provider".

Take a second example where the default place is reported at the ten-second timeout and the GPS listener is never removed. Today found[0] is 46.777493, the network list is empty, and the test passes. With the new lines the latitude and the report count pass, but locationLookupEnded fails on the GPS assertion. If the lookup instead reported twice, the count check after idleFor would fail with expected 1 but was 2.

Edge cases. If nothing at all happens within 20 seconds, both lists are empty after the loop. The error check passes and the report count fails with expected 1 but was 0, which describes the situation truthfully. If the report and an error both arrive in the same idle, the error check fails first, which is the more useful message. The delta of 0 on the latitude is kept, because the default place is a fixed constant, not a measurement.

Other changes follow from this. The test's javadoc describes the found slot and the network-only check, so I rewrite it to describe both lists, the early end on an error, the single report and both providers. The broadcast test's javadoc gains a sentence saying that the lookup must have ended once the list has come. The class comment gains a line saying that tests which start a position lookup check every provider afterwards. The in-loop comment keeps its "ten seconds" and now also says what ends the loop. Collections needs an import among the java.util ones.

Nothing else in the file changes. The hotel, check-out and convention tests do not start a lookup of their own in these lines, so I leave them alone rather than guess at what checkIn or firstLaunch do with the position.

@@ -6,7 +6,8 @@
  * type rather than by fixed position. Downloads and server calls finish later, so results are
  * polled with waitFor, or made to run by idling the main looper, before views and fragments are
  * read. One test installs ClujGeocoder through @Config so that address lookups give a fixed city
- * and country.
+ * and country. Tests that start a position lookup check afterwards that neither the network
+ * provider nor GPS still holds a request from it.
  */
 package de.zenvevan.presentation;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -109,7 +111,8 @@
 	/**
 	 * The receiver logs the size of every SERVICE_HOTEL_LIST broadcast. The test passes once one
 	 * broadcast carries all five hotels, even though the distance calculation asks for the
-	 * position while the download is still pending.
+	 * position while the download is still pending. Once that list has come, the lookup both of
+	 * them waited on must have stopped listening on every provider.
 	 */
 	@Test
 	public void allHotelsAskedForBeforeTheFirstFixComeWithIt() throws Exception {
@@ -128,33 +131,43 @@
 				return listed.contains(5);
 			}
 		});
-	}
-
-	/**
-	 * The callback's first argument is the longitude, so found[0] keeps the second one, the
-	 * latitude. The loop idles the main looper every 100 ms for up to 20 seconds. found[0] stays 0
-	 * until the callback runs, so the loop ends on the first reported position. The exact latitude
-	 * (delta 0) and an empty list of network-provider requests show that the expected position was
-	 * reported and the lookup stopped listening.
+		locationLookupEnded();
+	}
+
+	/**
+	 * The callback's first argument is the longitude, so only the second one, the latitude, is
+	 * recorded. Reports and errors are kept in separate lists, and the loop, which idles the main
+	 * looper every 100 ms for up to 20 seconds, ends on the first of either. An error therefore
+	 * fails at once with its description instead of after the whole wait. The lookup must report
+	 * the default place exactly once, at the exact latitude (delta 0), with no error, and must
+	 * report nothing more while the looper runs on for another 20 seconds. Finally neither the
+	 * network provider nor GPS may still hold a request, which shows the lookup stopped listening.
 	 */
 	@Test
 	public void withoutAFixTheDefaultPlaceIsTakenAndTheLookupEnds() throws Exception {
-		final double[] found = new double[1];
+		final List<Double> latitudes = new ArrayList<Double>();
+		final List<String> errors = new ArrayList<String>();
 		LocationProvider.instance().loadLocation(new LocationProvider.OnLocationFound() {
 			public void locationFound(double longitude, double latitude) {
-				found[0] = latitude;
+				latitudes.add(latitude);
 			}
 
 			public void error(String description) {
-			}
-		});
-		// indoors: no fix comes within the ten seconds
-		for (long end = System.currentTimeMillis() + 20000; found[0] == 0 && System.currentTimeMillis() < end; Thread.sleep(100)) {
+				errors.add(description);
+			}
+		});
+		// indoors: no fix comes within the ten seconds; the first report or error ends the wait
+		for (long end = System.currentTimeMillis() + 20000; latitudes.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(100)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(46.777493, found[0], 0);
-		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+		assertEquals(Collections.<String>emptyList(), errors);
+		assertEquals(1, latitudes.size());
+		assertEquals(46.777493, latitudes.get(0), 0);
+		// a lookup that has ended reports nothing more, however long the phone then waits
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(Collections.<String>emptyList(), errors);
+		assertEquals(1, latitudes.size());
+		locationLookupEnded();
 	}
 
 	/**
@@ -405,6 +418,17 @@
 	}
 
 	/**
+	 * The position lookup has stopped listening: neither the network provider nor GPS holds a
+	 * request any more. Both are checked, since a listener left on either one keeps the lookup
+	 * running.
+	 */
+	private void locationLookupEnded() {
+		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+		assertTrue("a request left on the network provider", shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+		assertTrue("a request left on GPS", shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	/**
 	 * The hotels screen must have been started in ALL_HOTELS mode, checked through the enum name
 	 * in its intent extra, and must then list all five hotels.
 	 */
